An SMS item's `time` is always the moment the broadcast was parsed. The timestamp carried inside the message itself is thrown away. When a message reaches the phone late, for example after the device was off or out of coverage, the alert has no way to show when it was actually sent. It also cannot tell how late it arrived.

The item should keep that sent time alongside the receipt time, and report how long delivery took. `time`, validity checks and equality should behave exactly as today. An item with no readable part should report the sent time as unknown.

Today `parsePdus` walks every PDU in the `pdus` extra and builds an `SmsMessage` from each one. It appends each body to a `StringBuilder` and keeps the originating address of the last readable part. After the loop it sets `time` to `System.currentTimeMillis()`, `title` to the address and `text` to the joined body. The only notion of time the item carries is therefore the instant the receiver happened to run. Each `SmsMessage` also exposes `getTimestampMillis()`, the timestamp the service centre stamped on the message. That value is read nowhere, so it is lost as soon as the loop ends.

This is a real gap for an alert screen. If a message was queued while the phone was unreachable, the item looks brand new. Nothing records that it was sent some time earlier. The receiver builds a `SmsItem` from the intent and checks `isInvalid()`, and the alert activity holds the item as a public field. Either of them could show a sent time or a delay, but only if the model keeps one.

I considered simply setting `time` from the PDU timestamp instead of the clock. That would change what `time` means for every existing reader. `isInvalid()` checks `time == 0`, and the class comment documents `time` as the current clock. Other code may well order or group messages by `time`. It could also let a wrong handset or network clock push messages into the future or the past. So I leave `time` exactly as it is and keep the PDU timestamp in a separate `sentTime` field. It gets a getter and a small helper for the delay between sending and receipt.

Parsing gains a local `timestamp`, starting at 0, declared next to `address`. Inside the existing `try`, after the body and address are read, the timestamp is taken only while it is still 0. That way the first readable part supplies it. Parts of one multi-part message normally carry the same or very close service-centre timestamps, and the earliest is the closest to when sending began. Address handling is the opposite, "last readable part wins", but that rule concerns who sent the message, not when. Taking the first readable part here is deliberate, and I update the comment above the `try` to say so.

Placing the read inside the same `try` matters. If `createFromPdu` returned null, the `NullPointerException` already fires at `getMessageBody()`, before the timestamp line is reached, so a broken part cannot contribute a timestamp. After the loop, `sentTime = timestamp` sits next to the assignments to `title` and `text`. It is therefore set together with them on the success path, and left alone when the method returns false for a null bundle or missing PDUs. That matches how the other fields behave.

Zero doubles as "unknown", which keeps the field a plain `long` in line with how `time` is already treated. `hasSentTime()` makes the check readable for callers. `getDeliveryDelay()` returns -1 when either `sentTime` or `time` is 0, so an item built with the no-argument constructor, or one with no readable part, reports no delay. Otherwise it returns `time - sentTime`, clamped at 0 with `Math.max`. Clocks on the handset and the service centre are not synchronised, and a negative delay would only confuse a display.

Here is an example with one readable PDU whose service-centre timestamp is 1700000000000, parsed when the clock reads 1700000005000. Today the item ends up with `time` 1700000005000 and nothing else about timing. Afterwards `time` is still 1700000005000, `getSentTime()` gives 1700000000000 and `getDeliveryDelay()` gives 5000. In a second case the extra holds only PDUs that yield no `SmsMessage`. Today `title` and `text` become empty strings and `time` is set, so `isInvalid()` is true. Afterwards all of that is unchanged, `sentTime` is 0, `hasSentTime()` is false and `getDeliveryDelay()` is -1.

Nothing else has to move. `equals` compares only what it compared before, through `super.equals` plus `title` and `text`. Adding `sentTime` to it would change equality semantics that `ContactMessageGroup` or other code may rely on, so it stays out. `isInvalid()` keeps its three conditions. A message without a timestamp is still a usable message, and making it invalid would silently drop alerts. The constructors keep their signatures, so `new SmsItem(intent)` in the receiver compiles and behaves as before.

The header comment currently says only that `time` is the current clock. I extend it to mention that the service-centre timestamp is kept separately as the sent time, so the documented contract covers the new state. No new imports are needed. `getTimestampMillis()` is on `SmsMessage`, which is already imported, and `Math.max` is in `java.lang`.

A test should build a bundle with a single valid PDU and assert that `getSentTime()` equals the PDU's own timestamp while `time` stays at parse time. It should also build a two-part bundle whose first part fails to parse and check that the timestamp comes from the second part. An empty or null bundle, and a plain `new SmsItem()`, should both report `hasSentTime()` false and a delay of -1. A sent time later than `time` should give a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * An SMS message parsed from an SMS-received broadcast: the Intent constructor passes its extras
  * to parsePdus, which sets title to the sender address, text to the joined body and time to the
- * current clock.
+ * current clock. The timestamp the service centre put on the message is kept separately as the
+ * sent time, so a late delivery can be told apart from a fresh one.
  */
 package app.alert.model;
 
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 
 public class SmsItem extends BaseMessage {
+
+    /**
+     * Service centre timestamp of the first readable part, in milliseconds; 0 when unknown.
+     */
+    private long sentTime;
 
     public SmsItem() {
 
@@ -40,6 +46,7 @@
         if (pdus != null && pdus.length > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             String address = "";
+            long timestamp = 0;
             for (int i = 0; pdus != null && i < pdus.length; i++) {
                 SmsMessage sms;
                 // From API 23 the format extra is passed to createFromPdu.
@@ -49,10 +56,13 @@
                     sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 }
                 // A PDU that yields no SmsMessage is skipped; the address of the last readable
-                // part is kept.
+                // part is kept, the timestamp of the first readable part is kept.
                 try {
                     stringBuilder.append(sms.getMessageBody());
                     address = sms.getOriginatingAddress();
+                    if (timestamp == 0) {
+                        timestamp = sms.getTimestampMillis();
+                    }
                 } catch (NullPointerException e) {
                     //IGNORE
                 }
@@ -62,9 +72,32 @@
             time = System.currentTimeMillis();
             title = address;
             text = stringBuilder.toString();
+            sentTime = timestamp;
             return true;
         }
         return false;
+    }
+
+    /**
+     * The time the service centre stamped on the message, or 0 when it is unknown.
+     */
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    public boolean hasSentTime() {
+        return sentTime != 0;
+    }
+
+    /**
+     * Milliseconds between the sent time and the moment the message was parsed, never negative;
+     * -1 when either time is unknown.
+     */
+    public long getDeliveryDelay() {
+        if (sentTime == 0 || time == 0) {
+            return -1;
+        }
+        return Math.max(0, time - sentTime);
     }
 
     @Override
